When a banner is tapped, the click listener carefully builds an event label such as "Tap=Deals-promo" from the section title and the item's external link, then throws it away and goes straight to the redirection. Nothing outside the listener can find out which banner label was tapped, so banner taps cannot be tracked. The banner adapter should be able to receive that label for each labelled tap, before the redirection starts, while existing callers keep working unchanged. Supplying a label receiver for a non-banner listener should be refused rather than silently ignored.

The listener serves five adapters, chosen by an integer type, and holds the adapter as a plain Object that each branch casts. For type 2 the target is a BannerPagerAdapter. That branch reads the adapter's section title and the tapped item's external redirection URL, and from those two it builds one of four results. Both present gives "Tap=" plus title, a dash and link. Title only gives "Tap=" plus title. Link only gives "Tap=" plus link. When isNullOrEmptyText reports both, eventLabel is "" and noEventLabel is set.

After that, the only thing done with eventLabel is the Intrinsics.f check under !noEventLabel. The value is never returned, stored or passed anywhere, and the method then calls UtilsKt.handleRedirection with the item's redirection fields. So the work of building the label buys nothing. A label in this "Tap=..." shape is exactly what a tap-tracking hook would want. The gap is that the listener offers no way to hand it on.

I want an optional receiver for the label. I will add a small nested callback interface, TapLabelListener, with one method taking the row position and the label, and keep an instance in a final field next to type, target and position. The position goes along with the label because it is already captured in the listener and costs nothing to pass. The receiver will probably want to tell identical labels apart, since two banners can share a title and link.

The existing constructor takes position, type, target, and every adapter builds its listener through it. The Kotlin banner adapter calls DispatchClickListener(position, 2, this) and the four Java adapters use types 0, 1, 3 and 4. Those calls must compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the receiver. The new constructor keeps the same odd argument order and appends the receiver last, so the two do not read differently.

The code itself suggests a few other ways to do this. One is to make eventLabel reachable after the click, for example by storing the last label in a mutable field. That would break the all-final shape of the class and leave the caller polling after every tap. Another is to push the label into BannerPagerAdapter, but that adapter is defined elsewhere and this branch only reads from it. A callback passed in at construction fits best. The listener is already built per row by the adapter, so the adapter can hand in whatever tracking it has at that moment.

Only type 2 builds a label. If someone passes a receiver with type 0, 1, 3 or 4, it would never be called and nobody would notice. So the four-argument constructor throws IllegalArgumentException when the receiver is non-null and the type is not 2. The message names the type that was given. A null receiver is fine for every type, so the delegating three-argument constructor never throws.

The class comment already warns that type and target must match. I will also add a static factory, forBanner, taking a position, a BannerPagerAdapter and the receiver. It fixes type 2 and gives that pairing a typed entry point. The banner adapter can switch to it whenever it adopts the receiver, and nothing forces it to.

Inside case 2 the call goes inside the existing !noEventLabel block, right after the Intrinsics.f check, and only when the field is non-null. That gives the rule I want: the receiver hears about the three labelled outcomes and never about the empty one. Passing "" would force every receiver to filter it out, and noEventLabel already marks that case. I read the field into a local first, in the same style the method uses for type, target and position.

Ordering matters. The receiver is called before UtilsKt.handleRedirection. A tracking event should be recorded before navigation starts, and the redirection probably opens another screen. The call runs on whatever thread delivers the click, so a receiver that throws would also stop the redirection. I state in the interface comment that it runs before the redirection, and I amend the redirection comment to say it runs after any receiver call returns. Redirection still runs whatever the label outcome, and the arguments read from getArrayList() at position are untouched.

For an example, take section title "Deals", external link "promo" and position 3. Today case 2 produces eventLabel "Tap=Deals-promo", checks it, drops it and redirects. With a receiver, onTapLabel(3, "Tap=Deals-promo") runs first and then the same redirection follows. With a blank title and link "promo", the receiver gets (3, "Tap=promo"). When both are empty, eventLabel is "" and noEventLabel is true, so the receiver is not called and the redirection still happens. Without a receiver, every one of these behaves exactly as today.

Some comments need mending so they stay true. The header block now says case 2 passes the label to an optional TapLabelListener. The three-argument constructor's comment notes that banner listeners made that way build their label but pass it nowhere. The four-outcomes comment gains a sentence saying only the first three reach the receiver. Cases 0, 1, 3 and the default branch do not change at all.

A test should pin down several things. The receiver gets exactly "Tap=Deals-promo", "Tap=Deals" and "Tap=promo" for the three labelled cases, with the captured position. It is never called when both parts are empty. It runs before handleRedirection. It does not change the redirection arguments. The four-argument constructor should throw for a non-null receiver with types 0, 1, 3, 4 and any other value, and accept null with any type. forBanner should yield type 2 with the given adapter as target.

@@ -2,9 +2,9 @@
  * Routes a row tap from one of several list adapters, picked by an integer type, to that adapter's
  * handling for the row position captured when the listener was made. Cases 0, 1 and 3 and the
  * default branch forward the tapped view and the position to the adapter's OnItemClickListener.
- * Case 2 builds a banner tap label and then hands the banner's redirection fields to
- * UtilsKt.handleRedirection. The adapter is held as Object and cast in each branch, so type and
- * target must match.
+ * Case 2 builds a banner tap label, passes it to an optional TapLabelListener when there is one,
+ * and then hands the banner's redirection fields to UtilsKt.handleRedirection. The adapter is held
+ * as Object and cast in each branch, so type and target must match.
  */
 package app.account;
 
@@ -31,15 +31,51 @@
      * row as it was when the listener was built.
      */
     public final int position;
+    /**
+     * Receives the banner tap label built in case 2; null when nobody wants it. Only banner
+     * listeners (type 2) may carry one.
+     */
+    public final TapLabelListener tapLabelListener;
+
+    /**
+     * Callback for the event label of a banner tap, such as "Tap=Deals-promo". It is called on the
+     * thread that delivers the click, before the redirection starts, and only for taps whose label
+     * is not empty. If it throws, the redirection does not run.
+     */
+    public interface TapLabelListener {
+        void onTapLabel(int position, String eventLabel);
+    }
 
     /**
      * Arguments arrive as position, type, target, in a different order from the other click
      * listeners in this package; AccountMenuAdapter creates its type 0 instances this way.
+     * Banner listeners made through this constructor build their tap label but pass it nowhere.
      */
     public DispatchClickListener(int position, int type, Object target) {
+        this(position, type, target, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus a receiver for the banner tap
+     * label. A non-null tapLabelListener is accepted only with type 2, since no other type builds
+     * a label and it would otherwise be dropped without notice.
+     */
+    public DispatchClickListener(int position, int type, Object target, TapLabelListener tapLabelListener) {
+        if (tapLabelListener != null && type != 2) {
+            throw new IllegalArgumentException("tapLabelListener is only used by banner listeners (type 2), got type " + type);
+        }
         this.type = type;
         this.target = target;
         this.position = position;
+        this.tapLabelListener = tapLabelListener;
+    }
+
+    /**
+     * Builds a banner listener for the row at position, so type 2 and a BannerPagerAdapter target
+     * always go together. tapLabelListener may be null.
+     */
+    public static DispatchClickListener forBanner(int position, BannerPagerAdapter adapter, TapLabelListener tapLabelListener) {
+        return new DispatchClickListener(position, 2, adapter, tapLabelListener);
     }
 
     @Override
@@ -75,7 +111,7 @@
                 // Four outcomes, traced with title "Deals" and link "promo": both present gives
                 // "Tap=Deals-promo", title only gives "Tap=Deals", link only gives "Tap=promo",
                 // and when isNullOrEmptyText reports both, eventLabel is "" and noEventLabel is
-                // set.
+                // set. Only the first three outcomes reach tapLabelListener.
                 boolean noEventLabel = false;
                 StringBuilder builder;
                 String labelPart;
@@ -101,11 +137,16 @@
                 }
                 if (!noEventLabel) {
                     Intrinsics.f("event_label", eventLabel);
+                    TapLabelListener labelListener = this.tapLabelListener;
+                    if (labelListener != null) {
+                        labelListener.onTapLabel(position, eventLabel);
+                    }
                 }
-                // Redirection runs whatever the label outcome. It passes the item's redirection
-                // type, screen id, external URL, reference table id, slug and campaign group
-                // title, each read again from getArrayList() at position, so the list must still
-                // hold that index when the tap arrives.
+                // Redirection runs whatever the label outcome, after any tapLabelListener call
+                // returns. It passes the item's redirection type, screen id, external URL,
+                // reference table id, slug and campaign group title, each read again from
+                // getArrayList() at position, so the list must still hold that index when the
+                // tap arrives.
                 UtilsKt.handleRedirection(bannerPagerAdapter.getMContext(), bannerPagerAdapter.getArrayList().get(position).getRedirection_type(), bannerPagerAdapter.getArrayList().get(position).getScreen_id(), bannerPagerAdapter.getArrayList().get(position).getExternal_redirection_url(), bannerPagerAdapter.getArrayList().get(position).getRef_table_id(), bannerPagerAdapter.getArrayList().get(position).getRef_table_rec_slug(), bannerPagerAdapter.getArrayList().get(position).getCampaign_group_title());
                 return;
             case 3:
